Telling the client that there is currently no daily quest means building a full packet with made-up values for every field. Those values are still encoded and forwarded to the overlay. Each server-side caller has to pick its own placeholders, and a null name or component would probably break encoding. We need one standard, safe way to send "no quest" so the overlay gets cleared the same way every time.

The packet always carries seven values: `hasQuest`, the target string, four ints (required, progress, reward XP and item count) and a reward item `Component`. `encode` writes all of them no matter what `hasQuest` says, and the field comment states that when it is false the other values still travel and reach `DailyQuestOverlay.setQuest` unchanged. The constructor is the only way to build one, and the quest handler calls it directly. So every "no quest" case is left to whoever is writing the call.

This is a real gap. A caller who wants to clear the overlay has to invent a target, four ints and a component. Null is the obvious shortcut, but `encode` hands `targetName` and `rewardItemName` straight to the buffer writers, which probably fail on null. If that doesn't happen, the client handler's debug line calls `rewardItemName.getString()`, which would. Different callers could also pick different placeholders, and the overlay would then receive inconsistent data for the same state.

My plan is a static factory on the packet class that returns the canonical "no quest" packet. It sets `hasQuest` to false, uses an empty target string, zero for all four ints, and a literal empty component built with the same `Component.m_237113_` call the handler already uses. I'm putting this on the packet rather than in the quest handler because the packet is what defines the wire shape, so it is the right place to say what an empty message looks like. I'm rejecting a second constructor that omits fields: it would be another overload with hidden defaults, and it would make `new SyncDailyQuestS2CPacket(...)` ambiguous to read. I'm also not skipping fields in `encode` when `hasQuest` is false, because that would change the wire format a connected server and client rely on.

Nothing existing changes. The constructor, `encode`, `decode` and `handle` stay as they are, so the current constructor call and the `decode` registration keep working. The only other update is the `hasQuest` field comment, which should point callers to the factory. For example, `noQuest()` encodes as false, then "", then 0, 0, 0, 0, then an empty literal component. It decodes back to the same seven values. With debug logs on, the chat line reads `hasQuest=false target= req=0 prog=0 xp=0 reward=0x ` and the overlay receives false plus those placeholders. A caller that passes null for the item name today probably fails at `encode` or at `getString()`. Using the factory, it cannot.

A test should encode `noQuest()` into a buffer, decode it, and check that `hasQuest` is false, every int is zero, the target is empty and the component's string is empty. That pins down that the factory produces a packet that makes the round trip without error.

@@ -23,7 +23,8 @@
 public class SyncDailyQuestS2CPacket {
 
     /**
-     * When false, the other fields are still encoded and passed to the overlay unchanged.
+     * When false, the other fields are still encoded and passed to the overlay unchanged. Use
+     * {@link #noQuest()} to build such a packet with fixed, non-null placeholder values.
      */
     private final boolean hasQuest;
     private final String targetName;
@@ -47,6 +48,16 @@
         this.rewardXp = rewardXp;
         this.rewardItemCount = rewardItemCount;
         this.rewardItemName = rewardItemName;
+    }
+
+    /**
+     * Builds the packet that tells the client there is no daily quest right now. The remaining
+     * fields still go over the wire and reach the overlay, so they get fixed placeholders: an
+     * empty target, zero for every count and an empty item name. None of them is null, so encode
+     * and the client handler can process the packet like any other.
+     */
+    public static SyncDailyQuestS2CPacket noQuest() {
+        return new SyncDailyQuestS2CPacket(false, "", 0, 0, 0, 0, Component.m_237113_(""));
     }
 
     /* ===== Codec ===== */
